After a successful login, the screen hands the caller's request code back as its result code. Only the codes 21 to 24 are echoed. Today this is a four-branch switch in which every branch repeats the same call with its own number. Supporting one more caller code means copying another branch. The echoed range should be stated once, in one clear place, and the behaviour for every code should stay exactly as it is.

processRequestCode is a switch over requestCode with cases 21, 22, 23 and 24. Each case does nothing but call setResult with the literal that matches its case label, then break. No case does anything different from the others. The only information the switch carries is which codes get echoed: the contiguous range 21 through 24. Any other value, including the default 0 that comes from a missing intent extra, falls through without calling setResult. The javadoc above the method already describes it this way: codes 21 to 24 come back as the same number with no data Intent, and others leave the result unset.

Because the cases are identical and their labels are contiguous, I can replace the switch with a single bounds check that calls setResult(requestCode). I considered keeping a switch with fall-through labels sharing one setResult(requestCode) call. That still lists every value, and adding a code still means adding a label. A table or set of allowed codes would be heavier than the data justifies. The bounds should not be bare 21 and 24 inside the method. I name them once as constants next to the existing TAG and SET_ALIAS fields, so the range has a name and lives with the other class constants. The existing javadoc stays accurate as written, so it needs no change.

The bounds have to be inclusive at both ends, written as >= first and <= last. That way 21 and 24 are still echoed, and 20 and 25 still are not. A request code of 22 gives setResult(22) under the switch and also under the range check. A request code of 0 matches no case today and fails the range check afterwards, so setResult is never called and the activity keeps its default result. A request code of 25 also hits neither path. Negative values are below the lower bound and are left alone, which matches the switch's missing default branch.

Nothing else has to change. The call site in the login success callback still calls processRequestCode(requestCode) before finish(), so the comment about setResult running first remains true. The method stays private with the same signature. The flow tests start this screen with request codes 23 and 21, and both values are inside the range, so they still receive the same result code.

A test should pin down both ends of the range and the values just outside it. It should check that 21 and 24 are echoed, that 20 and 25 leave the result unset, and that the intent default of 0 still leaves it unset. That way any later widening of the range is deliberate.

@@ -211,6 +211,11 @@
     private static final String TAG = "JPush";
     private static final int SET_ALIAS = 1;
     /**
+     * Inclusive bounds of the request codes that processRequestCode hands back as result codes.
+     */
+    private static final int FIRST_ECHOED_REQUEST_CODE = 21;
+    private static final int LAST_ECHOED_REQUEST_CODE = 24;
+    /**
      * handleMessage recognises SET_ALIAS (1) but takes no action for it or for any other message.
      */
     private final Handler handler = new Handler() {
@@ -233,23 +238,8 @@
      * Intent. Any other code, such as the default 0, leaves the result unset.
      */
     private void processRequestCode(int requestCode) {
-
-
-        switch (requestCode) {
-
-            case 21:
-                setResult(21);
-                break;
-
-            case 22:
-                setResult(22);
-                break;
-            case 23:
-                setResult(23);
-                break;
-            case 24:
-                setResult(24);
-                break;
+        if (requestCode >= FIRST_ECHOED_REQUEST_CODE && requestCode <= LAST_ECHOED_REQUEST_CODE) {
+            setResult(requestCode);
         }
     }
 
